The thanks and anniversary category codes are spelled out separately in the obituary model and in its builder, and the builder's category check repeats work it does not need. Keep each code in one place and simplify the check, with no change in behaviour.

The codes "REM" and "ANN" are each written twice: once in isSpecialTagThanks or isSpecialTagAnniversary, and once in the builder's isSpecialTag. Both sides have to agree, because the builder decides which categories get stored and the model then tests the stored value. If a code changed in only one of them, the builder would accept a category the model does not recognise, or reject one it does. The guard in withCategory is also heavier than it needs to be. It checks for null, trims and tests for emptiness, then calls isSpecialTag, which trims again up to twice. The emptiness test can never decide the outcome, since an empty string equals neither code.

I give the two codes names as private constants on ObituaryModel and use them on both sides. The null check moves into isSpecialTag, which then trims once and compares, so withCategory asks a single question. That leaves TextUtils with no purpose here, so its import goes too. I considered static predicate methods shared by the model and the builder, but the class is Serializable, and a private method called from a nested class can make some compilers generate an accessor, which may feed into a default serial version id. Private string constants are inlined and avoid that question.

With "REM", the present guard passes all three conditions and stores the value; the new one trims it, matches the thanks code and stores the same string. With "   ", the present guard stops at the emptiness test; the new one trims to an empty string, matches neither code and leaves the default alone. Null is rejected in both, now by the helper.

One oddity stays on purpose. " REM " passes the builder's check but is stored with its spaces, so isSpecialTagThanks answers false for it. Storing the trimmed value would alter results, which is a separate decision. Tests should pin down null, blank, "AVI", both codes and this padded case, checking the stored category and the two special-tag answers.

@@ -10,7 +10,6 @@
 package ca.brideria.android.lapresseplus.module.obituaries.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import ca.brideria.android.lapresseplus.common.share.DO.ShareMetaDataModel;
 import ca.brideria.android.lapresseplus.edition.page.properties.TextViewProperties;
@@ -25,6 +24,9 @@
 import jalvero.replica.common.utils.Utils;
 
 public class ObituaryModel implements Serializable {
+
+    private static final String CATEGORY_THANKS = "REM";
+    private static final String CATEGORY_ANNIVERSARY = "ANN";
 
     private ObituariesDO.SpecialTag specialTag;
     /**
@@ -146,11 +148,11 @@
      * specialTag set and still report false here.
      */
     public boolean isSpecialTagThanks() {
-        return "REM".equals(getCategory());
+        return CATEGORY_THANKS.equals(getCategory());
     }
 
     public boolean isSpecialTagAnniversary() {
-        return "ANN".equals(getCategory());
+        return CATEGORY_ANNIVERSARY.equals(getCategory());
     }
 
     public ObituaryEventModel getFirstService() {
@@ -301,7 +303,7 @@
         public ObituaryModelBuilder withCategory(String category) {
             // Category is kept only when its trimmed value is "REM" or "ANN"; null, blank or other
             // values such as "AVI" leave the default unchanged.
-            if (category != null && !TextUtils.isEmpty(category.trim()) && isSpecialTag(category)) {
+            if (isSpecialTag(category)) {
                 obituaryModel.category = category;
             }
 
@@ -309,7 +311,12 @@
         }
 
         private boolean isSpecialTag(String tag) {
-            return "REM".equals(tag.trim()) || "ANN".equals(tag.trim());
+            if (tag == null) {
+                return false;
+            }
+
+            String trimmedTag = tag.trim();
+            return CATEGORY_THANKS.equals(trimmedTag) || CATEGORY_ANNIVERSARY.equals(trimmedTag);
         }
 
         ObituaryModelBuilder withGallery(List galleryAssets) {
